The date helper only goes one way: it writes a date's digits in Bengali and AM/PM as the Bengali forenoon and afternoon words, but nothing turns such text back into English. A screen holding a date in Bengali, such as a created-at value that already carries the Bengali words, has to strip the words by hand and cannot recover English digits at all. That blocks parsing, comparing or sending those dates on. Please add the reverse conversion next to the existing one, so that it undoes exactly what the Bengali conversion does. The existing conversion's output must not change.

Today translate_date_EnToBn does two things in a fixed order. First it replaces the literal "AM" with the Bengali forenoon word and "PM" with the afternoon word. Then it walks the characters and looks each one up in ENGLISH_DIGITS. When the lookup finds an index, it appends the character at that index of BENGALI_DIGITS. Otherwise it appends the character unchanged. The two digit strings pair up by position, as their comment says.

Nothing does the opposite. Once a date is written in Bengali, the program has no helper that turns it back. I know of one list adapter that takes a created-at string already holding the Bengali words, turns them back into AM and PM with replaceAll, and then calls translate_date_EnToBn again. Each screen that needs the English form has to copy those two replaceAll calls with the word literals spelled out. Even then the digits stay Bengali, because no helper maps them back.

The file already holds everything a reverse conversion needs. The digit tables are plain strings that pair up by index, so swapping which one is looked up and which one is read gives the reverse mapping with no second table. What the file lacks is the method itself and a single place for the two Bengali words. Right now those words appear only as literals inside translate_date_EnToBn. A reverse method that typed them out again could drift from the forward one, and then text written by one direction would no longer be read by the other.

So I move the four word strings, AM, PM, FORENOON_BN and AFTERNOON_BN, into private constants next to the digit tables. Both directions read them. I also move the character loop into a private helper, swapDigits, which takes the text, the table to look a character up in, and the table to read the replacement from. With that, translate_date_EnToBn becomes one return statement. It replaces the English words with the Bengali ones and then swaps from ENGLISH_DIGITS to BENGALI_DIGITS. The new translate_date_BnToEn replaces the Bengali words with AM and PM and swaps from BENGALI_DIGITS to ENGLISH_DIGITS. The helper goes at the end of the class, after getAppVersionName, just as screenOf, also private, sits below its one caller.

One alternative is a boolean on translate_date_EnToBn that picks the direction. I reject it because that method's name would then lie whenever the flag is set, and every existing call would have to change or rely on an overload. A separate method whose name mirrors the existing one fits the file's naming and leaves all current calls untouched.

The forward conversion must give exactly what it gives now. The loop body keeps its logic, only with the tables passed in: indexOf on the lookup table, then charAt on the other table at the same index, else the original character. The word replacements still run before the digit pass and use the same strings, now reached through constants. For "10:30 AM" the present lines give "১০:৩০ পুর্বাহ্ন": the word is replaced, the digits 1, 0, 3 and 0 become the Bengali digits at their indices, and the colon and space pass through. The new lines give the same text. Every caller that sets a date text keeps getting today's string.

For the reverse, take "১০:৩০ পুর্বাহ্ন". With the present lines the only option is the hand-written replaceAll, which gives "১০:৩০ AM" with the digits still Bengali. With translate_date_BnToEn, the forenoon word becomes AM and each Bengali digit becomes the English digit at its index, giving "10:30 AM". That text can go to a date parser or be compared with English dates. A value like "১২-০৫-২০২৩ ০৩:১৫ অপরাহ্ন" comes back as "12-05-2023 03:15 PM".

The reverse must be safe on text that is already English, since a screen may not know which form it holds. English digits are not in BENGALI_DIGITS, so they pass through. "AM" and "PM" do not contain the Bengali words, so they are left alone too. "10:30 AM" therefore comes back unchanged, and I say so in the method's comment. The forward direction already behaves the same way in its turn: Bengali digits and words are not in its lookup, so calling it twice does not damage the text.

A round trip is exact when the English input contains no Bengali digits or Bengali words of its own. If it does, the reverse also turns those into English, which I think is the right reading for a helper meant to produce English. The forward method replaces "AM" wherever it occurs, including inside a longer word. That behaviour stays as it is, because the task asks for no change there. The Bengali words are long and specific, so it is unlikely that the reverse replacement hits something that is not a time marker.

The character loop works on UTF-16 code units. That is fine because each Bengali digit from U+09E6 to U+09EF is a single char in the basic plane, so indexOf(char) and charAt(int) line up across the two ten-character tables. I note this in the helper's comment, because a future table with characters outside the basic plane would break the pairing. Null input still throws from replace, exactly as it does now. I add no guard, because nothing asked for one and callers pass real strings.

Several comments become stale and need fixing. The file's header comment describes only translate_date_EnToBn, so it now names both methods, says they run in opposite directions, and mentions the word swap. The class Javadoc mentions only "the Bengali date text", so it now also mentions turning that text back into English. The digit tables' comment describes a single direction, so it now says the same pairing is read the other way round. The old Javadoc of translate_date_EnToBn says that screens turn the words back before calling again. I replace that remark with a pointer to the new method, which is the intended way back. The inline example comment in translate_date_EnToBn stays true, since the order of replacement and digit pass is the same, so I keep it above the new return.

No public name changes. isNetworkOnline, addNavigationDrawer, translate_date_EnToBn and getAppVersionName keep their signatures and results, and the drawer code is not touched. The new constants and the helper are private, so only translate_date_BnToEn is added to what other classes can see. The adapter's existing replaceAll calls keep working. Later they could be replaced with the new method, but that is a separate step in another file.

A test should pin down several things. Each English digit 0 to 9 maps to the Bengali digit at the same index and back again. "10:30 AM" and "12-05-2023 03:15 PM" survive a forward-then-reverse round trip exactly. translate_date_BnToEn leaves an already-English date unchanged. translate_date_EnToBn still returns "১০:৩০ পুর্বাহ্ন" for "10:30 AM". A mixed string such as "১০:30 PM" should come back fully English from the reverse, as "10:30 PM".

@@ -1,9 +1,10 @@
 /*
  * Gathers helpers that each screen calls on its own. addNavigationDrawer finds the drawer's
  * NavigationView, fills it with one of two menus and routes taps through screenOf, which maps a
- * menu item to the activity that replaces the current one. translate_date_EnToBn swaps digits by
- * position between two ten-character strings. The other two methods read the connectivity and
- * package services.
+ * menu item to the activity that replaces the current one. translate_date_EnToBn and
+ * translate_date_BnToEn swap digits by position between two ten-character strings, one in each
+ * direction, and swap AM/PM with the Bengali forenoon and afternoon words. The other two methods
+ * read the connectivity and package services.
  */
 package com.drataro.mis.rhd.utility;
 
@@ -31,18 +32,27 @@
 import com.google.android.material.navigation.NavigationView;
 
 /**
- * App-wide helpers: connectivity, the navigation drawer of every screen, the Bengali date text and
- * the version name.
+ * App-wide helpers: connectivity, the navigation drawer of every screen, the date text in Bengali
+ * and back in English, and the version name.
  */
 public class AppConfig {
 
     /**
      * The two strings pair up by index: the digit at index n of ENGLISH_DIGITS is written as the
-     * character at index n of BENGALI_DIGITS. Both must therefore list ten digits in order, zero
-     * to nine.
+     * character at index n of BENGALI_DIGITS, and the other way round when a date is turned back
+     * into English. Both must therefore list ten digits in order, zero to nine.
      */
     private static final String ENGLISH_DIGITS = "0123456789";
     private static final String BENGALI_DIGITS = "০১২৩৪৫৬৭৮৯";
+
+    /**
+     * AM pairs with FORENOON_BN and PM with AFTERNOON_BN. Both directions of the date translation
+     * read these, so a date written in Bengali turns back into the text it came from.
+     */
+    private static final String AM = "AM";
+    private static final String PM = "PM";
+    private static final String FORENOON_BN = "পুর্বাহ্ন";
+    private static final String AFTERNOON_BN = "অপরাহ্ন";
 
     public static boolean isNetworkOnline(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -117,19 +127,26 @@
     }
 
     /**
-     * Writes the digits of a date in Bengali and AM/PM as the Bengali forenoon and afternoon words
-     * that the screens turn back before calling this again.
+     * Writes the digits of a date in Bengali and AM/PM as the Bengali forenoon and afternoon words.
+     * translate_date_BnToEn turns the result back.
      */
     public static String translate_date_EnToBn(String date) {
-        StringBuilder translated = new StringBuilder();
         // AM and PM are replaced before the digit pass. For "10:30 AM", the digits 1, 0, 3 and 0
         // each become the Bengali digit at their index, while the colon and space pass through
         // unchanged.
-        for (char c : date.replace("AM", "পুর্বাহ্ন").replace("PM", "অপরাহ্ন").toCharArray()) {
-            int digit = ENGLISH_DIGITS.indexOf(c);
-            translated.append(digit >= 0 ? BENGALI_DIGITS.charAt(digit) : c);
-        }
-        return translated.toString();
+        return swapDigits(date.replace(AM, FORENOON_BN).replace(PM, AFTERNOON_BN), ENGLISH_DIGITS, BENGALI_DIGITS);
+    }
+
+    /**
+     * The reverse of translate_date_EnToBn: writes Bengali digits as English digits and the
+     * Bengali forenoon and afternoon words as AM and PM, so a date shown in Bengali can be parsed,
+     * compared or sent on as English text. English digits and any other characters pass through
+     * unchanged, so a date already in English comes back as it is.
+     */
+    public static String translate_date_BnToEn(String date) {
+        // For "১০:৩০ পুর্বাহ্ন" the word becomes AM and each Bengali digit the English digit at its
+        // index, giving "10:30 AM".
+        return swapDigits(date.replace(FORENOON_BN, AM).replace(AFTERNOON_BN, PM), BENGALI_DIGITS, ENGLISH_DIGITS);
     }
 
     public static String getAppVersionName(Context context) {
@@ -140,4 +157,18 @@
             return "";
         }
     }
+
+    /**
+     * Writes each character of text found at index n of fromDigits as the character at index n of
+     * toDigits and keeps every other character. Both strings must list the same ten digits in
+     * order; each Bengali digit is a single char, so indexOf and charAt line up.
+     */
+    private static String swapDigits(String text, String fromDigits, String toDigits) {
+        StringBuilder translated = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            int digit = fromDigits.indexOf(c);
+            translated.append(digit >= 0 ? toDigits.charAt(digit) : c);
+        }
+        return translated.toString();
+    }
 }
